The meeting QR code page always opens on the grid, so a screen that already knows which code the user wants still costs them an extra tap on the right entry. Let the launching screen name one code through an optional "openCode" extra with the value join, sign, entrance, food, data or live, and show that code's popup as soon as the page is up. The grid stays behind it. A code that is not in the grid, or an unknown value, just leaves the grid showing. The popup should open by itself only once, not again after a rotation. Launches without the extra behave as they do today.

The page has one way to reach a QR code: a tap on a grid entry. The listener handed to the adapter receives a position, looks up `list[position].typeTv`, compares it with string resources and opens the popup for that kind. Nothing in the launch bundle can ask for a particular code. The keys read there, such as `LIVE_CODE_SHOW`, `LIVE_START_TIME` and `LIVE_TITLE`, say which entries appear and what they carry, but not which one the user came for.

That matters because the launching side often has the context. The meeting detail screen starts this page with an `Intent`, and a button there that means "show the live code" can only drop the user on the grid and leave them to find the entry. An optional extra closes that gap without a second page.

The cause is structural and small. The listener is an anonymous object written directly inside the `setmListener` call, so nothing else in the class can reach it. If I hold it in a local `listener` first, the adapter still gets the same object with the same body, and the page can call `onClickListener` itself with the position of the wanted entry. That is why I prefer this over building popups in a separate launch path: each kind has its own payload and its own checks in that listener, and a second copy would drift. Whatever a tap does for an entry, the automatic opening then does too, including any refusal the listener makes when data is missing.

The extra needs a stable vocabulary. I do not want callers to pass a grid position, since the entry list is built from visibility flags and a position therefore means different things from one meeting to the next. Nor do I want them to pass the display text, which ties them to a string resource. Six short values, `join`, `sign`, `entrance`, `food`, `data` and `live`, map inside the page to the same string resources that identify the entries, and a search over `list` turns the match into a position.

Take a bundle with `liveCodeShow` true and `openCode` set to `live`. Today `openCode` is never read, so the user sees only the grid. With the change the value selects `R.string.gkhw_orcode_zbm`, `indexOfFirst` finds the live entry, and the listener runs for it as though it had been tapped. Now take the same `openCode` with no `liveCodeShow` key. That flag falls back to false, the list should then hold no live entry, the search gives -1 and the method returns with the grid untouched. I think that is the right answer: the flags decide what this user may see, and a shortcut should not get around them.

An absent extra is read as the empty string, in the same style as the title and start time. The empty string matches none of the six values, so the `when` returns at once, and so does a value such as `lunch`. Existing launches know nothing of this key, so they reach that early return and keep their present behaviour.

Timing needs care. The adapter is wired up during page setup, when the window is probably not attached yet, and a popup that needs a window could fail there. Posting the call on `recyclerView` defers it until the view is attached and the queue gets to it. Between those two moments the user could in principle close the page, so the posted block checks `isFinishing` before it does anything.

The request also has to be used up. The header describes `initData` as the place where the list is built, and if it ran a second time the popup would come up again, so the field is reset to the empty string once the value is recognised. A rotation creates a new activity that reads its extras afresh, so I also take the key off the activity's `intent`. Resetting the field alone would not cover that case. If the system kills the process and later restores the page, the popup may open once more, which I accept as harmless.

The opening comment says a popup appears when an entry is tapped. That would become only half true, so it has to mention the launch request as well. The six values also deserve a remark of their own next to the bundle keys, because they are values for one key and not keys themselves.

A test should pin down four things. A launch with a visible kind opens that kind's popup once the main looper has run. A launch that names a hidden kind opens nothing. A launch without the extra, or with an unknown value, opens nothing either. Recreating the activity after the popup has been requested does not open it again. It is also worth checking by hand on a device that the popup appears cleanly over the grid on a cold start.

@@ -1,6 +1,7 @@
 /*
  * Shows a meeting's QR codes in a two-column grid and opens a popup with the matching code when an
- * entry is tapped. getBundleExtras fills the meeting id, meeting name, live-room fields and
+ * entry is tapped, or straight away for the one kind that the launch bundle may name.
+ * getBundleExtras fills the meeting id, meeting name, live-room fields and
  * visibility flags from the launch bundle. initData then builds the entry list from those flags
  * and hands it to the adapter. A click listener maps the tapped entry back to its kind by
  * comparing its typeTv text with string resources, then builds that kind's QR payload and popup.
@@ -50,6 +51,9 @@
     private var liveCodeShow:Boolean = false   //直播二维码
     private var startTime:String = ""   //直播二维码开始时间
     private var liveTitle:String = ""   //直播二维码标题
+    // Kind of code to open without a tap, one of the OPEN_CODE_* values; "" means none, and
+    // openRequestedCode resets it to "" once the request is used.
+    private var openCode:String = ""
 
 
     // Created in initData; it stays null until then.
@@ -86,7 +90,7 @@
         recyclerView.adapter = adapter
         // Dispatch relies on each entry's typeTv matching one of six string resources. Those texts
         // must stay distinct: if two were equal, the earlier branch below would always win.
-        adapter!!.setmListener(object : OnItemClickListener {
+        val listener = object : OnItemClickListener {
             override fun onClickListener(convertView: View, position: Int) {
                 if (applicationContext != null) {
                     if (list[position].typeTv == getString(R.string.gkhw_orcode_bmm)) {
@@ -206,7 +210,33 @@
 
                 }
             }
-        })
+        }
+        adapter!!.setmListener(listener)
+        openRequestedCode(listener)
+    }
+
+    // Opens the code named by the launch bundle by running the same listener as a tap, so payloads
+    // and checks stay in one place. An unknown kind, or one that is not in the grid, opens nothing.
+    private fun openRequestedCode(listener: OnItemClickListener) {
+        val typeTv = when (openCode) {
+            OPEN_CODE_JOIN -> getString(R.string.gkhw_orcode_bmm)
+            OPEN_CODE_SIGN -> getString(R.string.gkhw_orcode_qdm)
+            OPEN_CODE_ENTRANCE -> getString(R.string.gkhw_orcode_rcq)
+            OPEN_CODE_FOOD -> getString(R.string.gkhw_orcode_ycq)
+            OPEN_CODE_DATA -> getString(R.string.gkhw_orcode_zlq)
+            OPEN_CODE_LIVE -> getString(R.string.gkhw_orcode_zbm)
+            else -> return
+        }
+        // The request counts once: neither a repeated initData call nor a rotation, which reads
+        // the intent again, may bring the popup back.
+        openCode = ""
+        intent.removeExtra(OPEN_CODE)
+        val position = list.indexOfFirst { it.typeTv == typeTv }
+        if (position < 0) return
+        // Posted so that the popup opens only after the page's window is attached.
+        recyclerView.post {
+            if (!isFinishing) listener.onClickListener(recyclerView, position)
+        }
     }
 
     override fun getContentLayoutId(): Int {
@@ -238,6 +268,7 @@
         // Start time and title are only passed through to LiveShareCodePop and never checked here.
         startTime = extras?.getString(LIVE_START_TIME, "") ?: ""
         liveTitle = extras?.getString(LIVE_TITLE, "") ?: ""
+        openCode = extras?.getString(OPEN_CODE, "") ?: ""
     }
 
     override fun getTitleId(): Int {
@@ -282,6 +313,28 @@
 
         /** 直播间标题*/
         const val LIVE_TITLE = "liveTitle"
+
+        /** 进入页面后直接打开的二维码, 取值见 OPEN_CODE_* */
+        const val OPEN_CODE = "openCode"
+
+        // Values for OPEN_CODE, not bundle keys. The named code must also be visible in the grid.
+        /** 报名 */
+        const val OPEN_CODE_JOIN = "join"
+
+        /** 签到 */
+        const val OPEN_CODE_SIGN = "sign"
+
+        /** 入场 */
+        const val OPEN_CODE_ENTRANCE = "entrance"
+
+        /** 用餐 */
+        const val OPEN_CODE_FOOD = "food"
+
+        /** 查看资料 */
+        const val OPEN_CODE_DATA = "data"
+
+        /** 直播 */
+        const val OPEN_CODE_LIVE = "live"
     }
 
 
